A dashed outline always begins at the very start of its pattern: the first piece is drawn and its length is the step for count 0. There is no way to shift where the pattern starts. Outlines that sit next to each other therefore show their dashes lined up at the same point, and an outline that should continue the pattern of a neighbouring one, or begin inside a gap, cannot be drawn. Callers should be able to give a starting offset in pixels for a dashed outline. Existing callers must see exactly what they see today.

Today the dashed init sets the state directly. It resets stroke_count to 0, sets stroke_down to true and takes stroke_step from FAbstractShape.getStrokeStep for count 0, which leaves stroke_count at 1. From there _line and _curve walk each edge. Whenever a piece is used up they flip stroke_down and ask getStrokeStep for the next length. The only input is the pattern number and the scaled line width, so every dashed outline starts in the same phase.

What is missing is a phase, that is, a distance into the pattern where drawing begins. It is natural to express it the way the renderer already thinks about dashing. Walking the pattern a given length before the first edge is drawn is the same as pretending an invisible edge of that length has already been stroked. The leftover-step mechanism already carries a partial piece from one edge to the next, so a partial piece at the start fits the existing model without any new state in _line or _curve.

I keep the three-argument dashed init with its signature unchanged and have it delegate to a new overload that also takes dashOffset, passing 0. The new overload does what the old body did and then consumes the offset before opening the shape. The offset is in pixels, like penWidth, so it is multiplied by 20 to match the scaled units that stroke_step and lineWidth use. A negative offset is clamped to 0. Counting the pattern backwards would need steps for negative counts, and getStrokeStep probably has no meaning for those.

Consuming the offset needs the same "end this piece, start the next" step that _line and _curve both write out by hand: flip stroke_down, then take getStrokeStep(stroke_count++, lineStroke, lineWidth). I pull that into one small private method and use it in all three places. The offset walk then cannot drift from the order the edge walkers use, and the flip and the step request stay together. This does not change behaviour in _line or _curve. The same two statements run in the same order, and lineStroke and lineWidth are the fields either way.

The skip itself loops while the remaining offset is at least the current step. Each pass subtracts the step and moves to the next piece. If the offset equals a piece exactly, that piece is skipped entirely and the pattern starts cleanly at the next one. Whatever offset remains after the loop, if it is positive and smaller than the current step, is taken off stroke_step. The first edge then begins part way through that piece, exactly as if an earlier edge had left that remainder. The loop also stops when stroke_step is not positive. getStrokeStep probably never returns zero for a real pattern, but if it did, the offset would never shrink and the loop would run forever. Stopping there just leaves the rest of the offset unused.

As an example, suppose getStrokeStep gives 30 for count 0 and 30 for count 1, and the caller passes a dashOffset of 2 with a pen width of 1. The offset becomes 40 units. The first step is 30, and 40 ≥ 30, so the offset drops to 10. The pattern moves on: stroke_down becomes false, stroke_step becomes 30 for count 1, and stroke_count becomes 2. Now 10 < 30, so stroke_step becomes 20. The outline opens with a 20-unit gap and then a drawn piece for count 2. Under the present lines there is no such input, and the same outline opens with a drawn 30-unit piece.

With dashOffset 0, or through the old three-argument init, the skip does nothing. stroke_down stays true, stroke_step is the step for count 0 and stroke_count is 1, which is the state today. The shape is still opened afterwards with the solid line at penWidth * 20 + 1 and no fill. The caller that builds an FCurveRenderer around FGraphics keeps compiling and behaves as before, since no existing signature changes. The solid and filled init overloads reset lineStroke to 0, so an offset never affects them.

The old javadoc on the dashed init says stroke_count is left at 1. That is no longer true when pieces are skipped, so I move the description to the new overload and say that the count advances by one per skipped piece. The class comment gets a sentence saying that the dashed pattern can start at an offset. The comments on _line and _curve about the carried leftover stay true, because the offset only prepares the same leftover state they already handle.

The offset applies once, at init. The pattern still carries across moveTo, as it does today. Restarting the phase on each subpath would be a separate choice, and nothing in the task asks for it. Dashed mode still emits its own move per drawn piece, so starting inside a gap simply means the first _move happens later along the edge, with nothing stray drawn before it.

A test should pin down four things. Offset 0 gives the same shape records as the three-argument init. An offset equal to the first step starts with a full gap. An offset inside the first step shortens the first drawn piece by that amount. A negative offset behaves like 0. With a pattern whose steps are known, the first _move and _line deltas of a horizontal lineTo can be checked directly against those lengths.

@@ -5,6 +5,8 @@
  * lineTo, curveTo and close then add edges, and draw closes the shape. When lineStroke is
  * non-zero, lines and curves are cut into alternating drawn and skipped pieces whose lengths come
  * from FAbstractShape.getStrokeStep, and the unused part of a piece carries into the next edge.
+ * A dashed outline may also start a given number of pixels into its pattern, so it can open
+ * inside a gap or part way through a drawn piece.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -54,16 +56,27 @@
   }
 
   /**
-   * Dashed outline with no fill. lineWidth is kept in scaled units because getStrokeStep uses it,
-   * the first piece starts drawn with the step for count 0, and stroke_count is left at 1.
+   * Dashed outline with no fill, starting at the beginning of the pattern.
    */
   public void init(Color line, int lineStroke, int penWidth) {
+    init(line, lineStroke, penWidth, 0);
+  }
+
+  /**
+   * Dashed outline with no fill whose pattern starts dashOffset pixels in. lineWidth is kept in
+   * scaled units because getStrokeStep uses it. The first piece starts drawn with the step for
+   * count 0, and stroke_count is left at 1; the offset, scaled by 20, is then consumed piece by
+   * piece, advancing stroke_count once per skipped piece and shortening the piece it ends in. A
+   * negative offset counts as 0.
+   */
+  public void init(Color line, int lineStroke, int penWidth, int dashOffset) {
     this.lineStroke= lineStroke;
     this.lineWidth= penWidth * 20;
     stroke_count= 0;
     stroke_down= true;
     stroke_step=
         FAbstractShape.getStrokeStep(stroke_count++, this.lineStroke, lineWidth);
+    skipStroke(Math.max(0, dashOffset) * 20);
     init(
         line != null ? g.getSolidLine(line) : null,
         null,
@@ -81,6 +94,29 @@
   private int stroke_x, stroke_y;
   private boolean stroke_down= true;
   private BezierPath stroke_path;
+
+  /**
+   * Ends the current piece: the drawn/skipped state flips and the next step length is requested.
+   */
+  private void nextStroke() {
+    stroke_down= !stroke_down;
+    stroke_step=
+        FAbstractShape.getStrokeStep(stroke_count++, lineStroke, lineWidth);
+  }
+
+  /**
+   * Walks the pattern by offset scaled units without drawing. A piece exactly as long as the
+   * remaining offset is skipped whole; a longer one is shortened by what remains. A step that is
+   * not positive stops the walk so a pattern of empty pieces cannot loop forever.
+   */
+  private void skipStroke(int offset) {
+    while(offset > 0 && stroke_step > 0 && offset >= stroke_step) {
+      offset-= stroke_step;
+      nextStroke();
+    }
+    if(offset > 0 && offset < stroke_step)
+      stroke_step-= offset;
+  }
 
   /**
    * The shape is opened before styles are set on g.shape; the line width is the pen width times 20
@@ -224,9 +260,7 @@
         dY-= stepY;
         stroke_x+= stepX;
         stroke_y+= stepY;
-        stroke_down= !stroke_down;
-        stroke_step=
-            FAbstractShape.getStrokeStep(stroke_count++, lineStroke, lineWidth);
+        nextStroke();
         stepX= stroke_step * dX / line_len;
         stepY= stroke_step * dY / line_len;
       }
@@ -326,9 +360,7 @@
         }
         current_pos+= stroke_step;
         len-= stroke_step;
-        stroke_down= !stroke_down;
-        stroke_step=
-            FAbstractShape.getStrokeStep(stroke_count++, lineStroke, lineWidth);
+        nextStroke();
       }
     }
   }
